In the DS1/E1 card provisioning table, a column counts as changed as soon as a value is set in it, even when that value is exactly what the card already reports. Putting a setting back by hand therefore still leaves the table dirty, and applying writes a setting nobody changed. Worse, a text the column does not offer is also taken as a change: the cell goes blank and applying sends an arbitrary default to the card. Only genuine, recognised differences from the card should be pending; anything else should leave nothing to apply.

The table keeps one pending value and one dirty flag per column. According to the comment on the flags, a set flag does two things: it makes the getters return the pending value, and it makes applyToModel write that column. So the flag is the whole meaning of "the user has changed this", and everything depends on when it is raised. At present setValueAt raises it unconditionally in all four cases, right after storing whatever index or boolean it was given.

That is the cause of the first problem. The method never looks at what the card reports, so it cannot tell a change from a confirmation. If the operating mode on the card is E1-only and someone picks "All DS1" and then goes back to "All E1", the flag is set by the first choice and set again by the second. Nothing in setValueAt can lower it; in these lines only applyToModel and the refresh do that.

This matters because the pane uses the state for decisions: it asks the table model isDirty before some of its actions, and it offers the values in combo boxes fed from the model's own string lists. A combo box editor in a Swing table normally commits its current selection when editing stops, so merely opening the drop-down and leaving it can be enough to mark the column. The user then has unsaved changes without having changed anything, and an apply sends a provisioning write the card does not need.

The second problem sits in the same place. getIndexOf gives -1 for a value outside the list, and setValueAt stores that -1 and marks the column dirty anyway. The comment in getValueAt even names the consequence: the index lookup fails, the exception is logged and the cell shows null. applyToModel then tests only whether the index equals 1, so -1 falls into the else branch and is treated like index 0.

Take a card in E1-only mode and a call that sets the operating mode column to the text "all e1". Under the present lines operMode becomes -1, isDirtyOM becomes true, the cell goes blank, and applying writes OPER_MODE_DS1E1_DS1_ONLY, the opposite of what was typed. Under the new lines the index is still -1, but the method returns at that point: operMode and isDirtyOM keep their previous values, no update is fired, and there is nothing to write on account of that call. A null value takes the same route, since casting null to String succeeds and the lookup finds nothing.

Now take the same card with the valid sequence "All DS1", then "All E1". The first call stores 0 and compares OPER_MODE_DS1E1_DS1_ONLY with the reported E1-only mode; they differ, so the column is dirty just as today. The second call stores 1, which stands for OPER_MODE_DS1E1_E1_ONLY, finds it equal to the reported mode, and lowers isDirtyOM. Today the flag would still be true at this point and applying would write E1-only to a card that already has it.

The tempting shortcut is to compare list indexes, reducing the card's mode to 0 or 1 and checking whether the new index matches. I do not want that. The list has only two operating modes, while the enumeration probably has further ones, and such a mode can only be displayed as one of the two texts. With an index comparison, a card in some third mode displayed as "All DS1" could not be moved directly to real DS1-only operation, because choosing "All DS1" would look like no change. Comparing enum values keeps that choice pending and keeps the write that happens today.

To compare enum values, setValueAt needs the translation from index to enum that is currently written out inline in applyToModel. Repeating it would give two copies that have to agree, and if they drifted apart the table could call a value unchanged while the apply would have written something else. So I move the rule into three small private methods, one for each text column, and let both places use them. Each keeps the existing rule that index 1 selects one constant and any other index selects the other, so what applyToModel sends for indexes 0 and 1 stays the same.

Another approach would be to leave setValueAt alone and have applyToModel skip columns whose value matches the card. That would save the needless write, but the table would still claim to be dirty and the pane would still act on that claim. It would also do nothing for the blank cell. The decision belongs where the value enters, because that is the one point from which the display, the dirty state and the write all follow.

Retiming follows the same principle without any translation: the boolean is stored and compared directly with model.getCardRetimingEnabled. Ticking the box and unticking it again therefore leaves the column clean. Setting the same value once more on an unchanged card is harmless, as the comparison simply gives the same answer again.

The update event still has to fire when a choice is withdrawn. The displayed text changes in that case, and anything that listens to the table in order to follow its dirty state needs a chance to look again. Since the new cases end in break as the old ones do, a withdrawal still reaches fireTableCellUpdated, while a rejected text returns before it. That matches how a value of the wrong type is already dropped, so both kinds of unusable input now behave alike from a caller's point of view. A listener that reacts to the event without asking isDirty still has to be checked.

The comparison happens at the moment the value is set and is not repeated later. If the card changes to the pending value in the meantime, the column stays dirty and applying writes that same value, which does no harm. Re-evaluating the flags on every read would make the dirty state shift without any user action, and that seems harder to understand than an occasional redundant write.

The four private fields whose names begin with new can go at the same time. Each is assigned in setValueAt and copied straight into its partner, so they hold a second copy of the same pending value and would only blur which one the comparison uses. Several comments also need to follow: the class description, the note on list order, the one on the dirty flags, and the remark in getValueAt that blames an index of -1 from an unmatched entry, which can no longer arise that way.

A test should pin down four things, using a model that reports known values. Setting a differing value makes the column dirty, and applying writes exactly the matching enum. Returning to the reported value makes the column clean, still fires a cell update, and leaves applyToModel with nothing to write for it. An unknown text or null changes neither the dirty state nor an earlier valid choice, and fires nothing. Finally, if the operating mode enumeration does have a third value, choosing "All DS1" on a card reporting it must stay pending and write OPER_MODE_DS1E1_DS1_ONLY, because that is the case an index comparison would quietly break.

@@ -3,7 +3,9 @@
  * operating mode, retiming and port-to-VT mapping. Each cell reads the card model through a
  * getCard method unless the user has edited that column, in which case the pending value held here
  * is shown. Edits go through setValueAt, which stores a list index or flag and marks the column
- * dirty. applyToModel writes only the dirty columns back to the Ds1ModuleModel as enum values,
+ * dirty only when the value differs from what the card reports; setting the card's own value
+ * again withdraws the edit, and a text that is not in the column's list is ignored.
+ * applyToModel writes only the dirty columns back to the Ds1ModuleModel as enum values,
  * then refreshLineFromModel clears every dirty flag so the cells again show what the model
  * reports.
  */
@@ -47,7 +49,7 @@
     /**
      * Display strings for each column; a string's list position is the index kept in the pending
      * fields, so the order must stay in step with the 0/1 mapping in the getCard methods and in
-     * applyToModel.
+     * toTransportMode, toOperMode and toPortToVtMappingMode.
      */
     public String[] transportModeStrings = { SONET_TRANSPORT_MODE,
             AU4_TRANSPORT_MODE };
@@ -65,28 +67,21 @@
     public static final int PORT_TO_VT_MAPPING_INDEX = 3;
 
     /**
-     * Pending values entered by the user, as indexes into the string arrays; they are read only
-     * while the matching dirty flag is set.
+     * Pending values entered by the user, one per column; the int fields are indexes into the
+     * string arrays. They are read only while the matching dirty flag is set.
      */
     private int transportMode = 0;
 
-    private int newTransportMode = transportMode;
-
     private int operMode = 0;
 
-    private int newOperMode = operMode;
-
     private int portToVtMappingMode = 0;
 
-    private int newPortToVtMappingMode = portToVtMappingMode;
-
     private boolean retimingEnabled = false;
 
-    private boolean newRetimingEnabled = retimingEnabled;
-
     /**
      * One dirty flag per column (TM, OM, RE, PV); a set flag makes the getters return the pending
-     * value and makes applyToModel write that column.
+     * value and makes applyToModel write that column. setValueAt sets a flag when the new value
+     * differs from the card's and clears it when the two are the same.
      */
     private boolean isDirtyTM, isDirtyOM, isDirtyRE, isDirtyPV;
 
@@ -181,8 +176,8 @@
 
     // Required by TableModel to fill in the table model data
     public Object getValueAt(int row, int column) {
-        // Any exception, for example from an index of -1 left by an unmatched edit, is logged and
-        // the cell shows null.
+        // Any exception, for example one raised while the card model is read, is logged and the
+        // cell shows null.
         try {
             switch (column) {
             case TRANSPORT_MODE_INDEX: {
@@ -220,33 +215,42 @@
     public void setValueAt(Object value, int row, int column) {
         if (db.on())
             db.println("Change in value " + row + " " + column);
-        // A value of the wrong type is logged and dropped without marking the column dirty or
-        // firing an update.
+        // A value of the wrong type is logged and dropped, and a text missing from the column's
+        // list is dropped as well; neither changes the pending state nor fires an update.
+        int index;
         try {
             switch (column) {
             case TRANSPORT_MODE_INDEX:
                 // getIndexOf returns the string's position, or -1 when the value is not in the
-                // list; both the new and the pending field receive it.
-                newTransportMode = getIndexOf((String) value,
-                        transportModeStrings);
-                transportMode = newTransportMode;
-                isDirtyTM = true;
+                // list.
+                index = getIndexOf((String) value, transportModeStrings);
+                if (index < 0)
+                    return;
+                transportMode = index;
+                // Only a value that differs from the card's is pending, so choosing the card's
+                // own value withdraws an earlier choice. Enum values are compared, not indexes,
+                // because a card mode without a string of its own is also shown as index 0.
+                isDirtyTM = toTransportMode(index) != model
+                        .getCardTransportMode();
                 break;
             case OPER_MODE_INDEX:
-                newOperMode = getIndexOf((String) value, operModeStrings);
-                operMode = newOperMode;
-                isDirtyOM = true;
+                index = getIndexOf((String) value, operModeStrings);
+                if (index < 0)
+                    return;
+                operMode = index;
+                isDirtyOM = toOperMode(index) != model.getCardOperMode();
                 break;
             case RETIMING_ENABLED_INDEX:
-                newRetimingEnabled = ((Boolean) value).booleanValue();
-                retimingEnabled = newRetimingEnabled;
-                isDirtyRE = true;
+                retimingEnabled = ((Boolean) value).booleanValue();
+                isDirtyRE = retimingEnabled != model.getCardRetimingEnabled();
                 break;
             case PORT_TO_VT_MAPPING_INDEX:
-                newPortToVtMappingMode = getIndexOf((String) value,
-                        portToVtMappingStrings);
-                portToVtMappingMode = newPortToVtMappingMode;
-                isDirtyPV = true;
+                index = getIndexOf((String) value, portToVtMappingStrings);
+                if (index < 0)
+                    return;
+                portToVtMappingMode = index;
+                isDirtyPV = toPortToVtMappingMode(index) != model
+                        .getPortToVtMappingMode();
                 break;
             default:
                 return;
@@ -332,6 +336,27 @@
         // Compares with equals along the array, so the position of the first matching entry is
         // returned.
         return Arrays.asList(values).indexOf(value);
+    }
+
+    /**
+     * These turn a list index into the enum value it stands for. setValueAt compares the result
+     * with the card and applyToModel writes it, so both always agree on what an index means.
+     * Index 1 selects AU4, E1-only or INDUSTRY; any other index selects SONET, DS1-only or
+     * GR 253.
+     */
+    private static eCardTransportMode toTransportMode(int index) {
+        return (index == 1) ? eCardTransportMode.TRANSPORT_MODE_AU4
+                : eCardTransportMode.TRANSPORT_MODE_SONET;
+    }
+
+    private static eCardOperMode toOperMode(int index) {
+        return (index == 1) ? eCardOperMode.OPER_MODE_DS1E1_E1_ONLY
+                : eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY;
+    }
+
+    private static ePortToVtMappingMode toPortToVtMappingMode(int index) {
+        return (index == 1) ? ePortToVtMappingMode.PORT_VT_MAPPING_INDUSTRY
+                : ePortToVtMappingMode.PORT_VT_MAPPING_GR253;
     }
 
     private int unsignedShortToInt(short value) {
@@ -376,21 +401,11 @@
             // each flag is cleared right after its write succeeds, so after a failure the earlier
             // columns count as applied and the later ones stay dirty.
             if (isDirtyTM) {
-                // Index 1 selects AU4 and any other value selects SONET; the same 1-versus-other
-                // rule picks E1-only or DS1-only and INDUSTRY or GR 253 below.
-                if (transportMode == 1)
-                    model.setCardTransportMode(eCardTransportMode.TRANSPORT_MODE_AU4);
-                else
-                    model.setCardTransportMode(eCardTransportMode.TRANSPORT_MODE_SONET);
+                this.model.setCardTransportMode(toTransportMode(transportMode));
                 isDirtyTM = false;
             }
             if (isDirtyOM) {
-                if (operMode == 1)
-                    this.model
-                            .setCardOperMode(eCardOperMode.OPER_MODE_DS1E1_E1_ONLY);
-                else
-                    this.model
-                            .setCardOperMode(eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY);
+                this.model.setCardOperMode(toOperMode(operMode));
                 isDirtyOM = false;
             }
             if (isDirtyRE) {
@@ -399,13 +414,8 @@
             }
 
             if (isDirtyPV) {
-                if (this.portToVtMappingMode == 1)
-                    this.model
-                            .setPortToVtMappingMode(ePortToVtMappingMode.PORT_VT_MAPPING_INDUSTRY);
-                else
-                    this.model
-                            .setPortToVtMappingMode(ePortToVtMappingMode.PORT_VT_MAPPING_GR253);
-
+                this.model
+                        .setPortToVtMappingMode(toPortToVtMappingMode(portToVtMappingMode));
                 isDirtyPV = false;
             }
 
